The helpers that open a course list or a course's detail intent only reach what happens to fit on the screen. A domain tile below the visible part of the home screen can never be opened, and the detail intent is available for the first course of the first domain only. Tests should be able to open any domain and get the detail intent of any course in it, whether or not the item is visible at first. Existing calls, including `courseDetailIntent()` without arguments, must keep working as they do now.

`openCourseList` takes a `tile` index, so it looks as if it can open any domain, but it treats that index as a child index of the `RecyclerView`. It waits until `tiles.childCount > tile` and then clicks inside `tiles.getChildAt(tile)`. A `RecyclerView` normally only has children for the items near its visible part, so `childCount` is bounded by the screen and not by the number of domains. `courseDetailIntent` has the same habit on the course list, and it also fixes both choices: `openCourseList(0)` and `getChildAt(0)`.

Take a home screen with 12 tiles of which 6 are laid out. For `tile` 9 the present condition is `6 > 9`, which stays false however long the wait lasts, because nothing scrolls the list. The data is there, yet the helper cannot get to it. For `tile` 0 the condition is `6 > 0`, and child 0 is the right view only because the list is unscrolled, so child index and adapter position coincide. Scrolling alone would therefore not be enough: once position 9 is in view, it is no longer child 9.

So the lookup has to go by adapter position. I want one private helper, `itemAt`, that waits until the adapter's `itemCount` exceeds the position, calls `scrollToPosition`, and then waits until `findViewHolderForAdapterPosition` returns a holder. For `tile` 9 above, `12 > 9` holds, the list scrolls, and the view returned is the one bound to position 9. For `tile` 0 the item is already in place, so the first tile is clicked as today. The scroll only takes effect at the next layout, which is why a second wait is needed; `waitUntil` probably runs the main looper between checks, since the present waits for children depend on that too.

An alternative is to enlarge the Robolectric screen until everything fits. That only moves the limit, and it changes the layout under which every test runs. Another is to call the adapter's click listener directly, but then the tests would skip the real view, which is the point of going through `performClick`. The tile click also has to stay on `R.id.layout` inside the item, while the course click stays on the item view itself, so `itemAt` returns the view and leaves the click to its caller.

`courseDetailIntent` gets a tile and a course position, both defaulting to 0, so a call without arguments still means course c1 of domain d1. Positions fit better than course ids here, because `openCourseList` already counts tiles that way. The comments on both functions need to say that positions count every item, on screen or not. A position past the end of the list still fails in a wait, now the one on `itemCount`. `findViewHolderForAdapterPosition` also ignores holders invalidated by a full data change, so a refresh in progress makes the helper wait and not click a stale view.

Tests should pin down a domain whose tile lies below the first screen, and a course further down its list, checking that the resulting intent belongs to that course and not to the one that was at the same child index. The call without arguments should still give the intent for c1. Whether the backend replacement has enough domains and courses to overflow the screen still has to be checked.

@@ -19,14 +19,14 @@
 import java.net.URL
 
 /**
- * Home screen → its domain tile at [tile] → the course list MainActivity opens for it; [shown]
- * gets each list of course ids the course grid shows, from before the screen first appears.
+ * Home screen → its domain tile at [tile], counting all tiles, on screen or not → the course list
+ * MainActivity opens for it; [shown] gets each list of course ids the course grid shows, from
+ * before the screen first appears.
  */
 fun openCourseList(tile: Int, shown: MutableList<List<String>> = mutableListOf()): SourceListActivity {
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val tiles = home.findViewById<RecyclerView>(R.id.rv)
-    waitUntil { tiles.childCount > tile }
-    tiles.getChildAt(tile).findViewById<View>(R.id.layout).performClick()
+    itemAt(tiles, tile).findViewById<View>(R.id.layout).performClick()
     val screen = Robolectric.buildActivity(SourceListActivity::class.java, startedIntent(SourceListActivity::class.java)).create()
     val courses = screen.get().findViewById<RecyclerView>(R.id.listRv).adapter as SourceListAdapter
     courses.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -37,12 +37,14 @@
     return screen.start().postCreate(null).resume().visible().get()
 }
 
-/** The intent the course list of domain d1 (the first tile) opens for its first course, c1. */
-fun courseDetailIntent(): Intent {
-    val list = openCourseList(0)
+/**
+ * The intent the course list of the domain at [tile] opens for its course at [course], counting all
+ * courses, on screen or not; by default for c1, the first course of domain d1 (the first tile).
+ */
+fun courseDetailIntent(tile: Int = 0, course: Int = 0): Intent {
+    val list = openCourseList(tile)
     val courses = list.findViewById<RecyclerView>(R.id.listRv)
-    waitUntil { courses.childCount > 0 }
-    courses.getChildAt(0).performClick()
+    itemAt(courses, course).performClick()
     return startedIntent(SourceDetailActivity::class.java)
 }
 
@@ -56,3 +58,18 @@
     assertEquals(reply.toString(), "0", reply.get("retCode").asString)
     return reply
 }
+
+/**
+ * The view of the item at adapter position [position] of [list], once the list has that item. It is
+ * scrolled to first: a RecyclerView only has views for the items near its visible part.
+ */
+private fun itemAt(list: RecyclerView, position: Int): View {
+    waitUntil { (list.adapter?.itemCount ?: 0) > position }
+    list.scrollToPosition(position)
+    var item: View? = null
+    waitUntil {
+        item = list.findViewHolderForAdapterPosition(position)?.itemView
+        item != null
+    }
+    return item!!
+}
